The product list does not page properly. When the user scrolls, the next page's products replace everything shown instead of being added below it. Pull-to-refresh resends whatever page was requested last, so after one scroll a refresh shows only page two. An empty or failed next-page reply still leaves the page advanced, so the following scroll skips a page. Scrolling should grow the list, refresh should start over from the first page, and a next-page request that brings nothing back should not move the position forward.

Today loadPage stores its direction in pageNumber. Only direction 1 touches the request body, and it replaces requestBody.page with NumberParser's plus-one of the stored value. Every other direction sends the body unchanged. In the program the scroll listener calls loadPage(1), and the refresh listener and initViews call loadPage(0). The body is built once with page "1" and lives as long as the activity, so whatever page the scroll reached is what a refresh sends. When the reply arrives, showProducts calls adapter.setData(products), so the screen only ever shows the most recent page.

An example makes the gap plain. The first load sends page "1" and gets A and B, so the list shows A, B. The user scrolls, page becomes "2", and the reply brings C. Today the list becomes just C. A pull-to-refresh then sends page "2" again and still shows C. With the new lines the scroll leaves A, B, C on screen. The refresh resets the page to "1" and shows A, B again.

The simplest fix that needs nothing outside this class is to keep an ArrayList of every product received since the last first-page load in the activity itself. For a direction-1 reply, showProducts appends to that list. For any other reply it clears the list first. Either way it hands the adapter the whole list through setData, which the adapter already supports. I pass a fresh copy each time, so the adapter never holds the same list object that I later clear or extend. I considered giving the adapter an append method, but that means changing another class whose code I am not working in, and setData with the full list gives the same result on screen.

For the reset, loadPage gets an else branch that sets requestBody.page back to "1" for any direction other than 1. The comment above that condition currently says other directions resend the stored page, so I rewrite it. The class header says the page value carries over from one request to the next. That is now only true of scrolling, so it needs a sentence about direction 0 restarting and direction 1 appending. The pageNumber doc stays accurate because the field still holds the last direction.

showEmpty and showError are empty today, and the callback probably calls them when a reply has no products or fails. After a next-page request (pageNumber == 1), the page has already been advanced. So both of them step it back by one with a small private rewindPage, using Integer.parseInt on the stored string. That parse is safe because after a direction-1 load the page is always a String.valueOf of an int, and it should be at least "2". A first-page empty reply is different: it means the user has nothing, so showEmpty clears the kept list and hands the adapter an empty one. That way a refresh after all products are gone does not leave stale rows. A first-page error leaves the list as it is, which matches what happens today.

Example for the empty case: the page is "2", the user scrolls, the page becomes "3", and the reply is empty. Today the page stays "3" and the next scroll asks for "4", so page 3 is never shown if it fills later. With rewindPage the page returns to "2", and the next scroll asks for "3" again while A, B, C stay on screen.

Some edge cases remain. pageNumber reflects the last request sent, not the one a reply belongs to. So if a refresh starts while a next-page request is still in flight, the late reply is treated as a first-page reply and clears the list. That is no worse than today's replace-everything behaviour. The scroll listener may also fire loadPage(1) several times before a reply comes back, and each call advances the page. That is existing behaviour I leave alone. ProductListCallback, AddProductClickListener and the two listeners keep calling the same package-visible methods with the same arguments.

A test should drive the activity through loadPage(0), a products reply, loadPage(1), and another products reply. It should then check that the adapter received the concatenated list and that requestBody.page reads "2". Next, an empty direction-1 reply should bring the page back one step and leave the list untouched. Finally, loadPage(0) should send page "1" and replace the list with the new reply.

@@ -3,7 +3,8 @@
  * with a clickable header row, a scroll listener and a pull-to-refresh listener. It then builds
  * one request body, kept for the activity's lifetime, and loads with direction 0. loadPage sends
  * the product-list request, and ProductListCallback receives the reply. Because the body persists
- * between calls, its page value carries over from one request to the next.
+ * between calls, its page value carries over from one request to the next: direction 1 advances
+ * it and appends the reply to what is shown, while any other direction restarts from page 1.
  */
 package cn.garlezo.activity;
 
@@ -38,6 +39,10 @@
      */
     private int pageNumber = 0;
     private ProductReqBody requestBody = null;
+    /**
+     * Every product received since the last load from the first page, in arrival order.
+     */
+    private final ArrayList<ProductInfo> loadedProducts = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
 
     private void initViews() {
@@ -70,10 +75,12 @@
     // 加载商品列表
     void loadPage(int pageDirection){
         pageNumber = pageDirection;
-        // Only direction 1 rewrites the page, replacing it with NumberParser's plus-one of the
-        // stored value; any other direction resends the page already stored.
+        // Direction 1 advances the page, replacing it with NumberParser's plus-one of the stored
+        // value; any other direction starts over from the first page.
         if(pageNumber == 1){
             requestBody.page = String.valueOf(NumberParser.parseIntPlusOne(requestBody.page));
+        } else {
+            requestBody.page = "1";
         }
         RequestBody request =
                     new RequestBuilder().setService(WebService.PRODUCT_LIST)
@@ -82,15 +89,33 @@
     }
 
     final void showEmpty(){
+        if(pageNumber == 1){
+            // Past the last page: keep what is shown and step back so the next scroll asks again.
+            rewindPage();
+        } else {
+            loadedProducts.clear();
+            adapter.setData(new ArrayList<>(loadedProducts));
+        }
     }
 
     final void showError(){
+        if(pageNumber == 1){
+            rewindPage();
+        }
     }
 
     // 显示商品列表
     void showProducts(ArrayList<ProductInfo> products){
-        // Each reply replaces the adapter's data through setData, whatever the page direction.
-        adapter.setData(products);
+        // A next-page reply is appended after what is shown; any other reply starts the list over.
+        if(pageNumber != 1){
+            loadedProducts.clear();
+        }
+        loadedProducts.addAll(products);
+        adapter.setData(new ArrayList<>(loadedProducts));
+    }
+
+    private void rewindPage() {
+        requestBody.page = String.valueOf(Integer.parseInt(requestBody.page) - 1);
     }
 
     private void initHeader() {
